The game's analytics hooks for levels and for the FB-style events are empty. Unity calls `greatcard_startLevel`, `greatcard_finishLevel`, `greatcard_failLevel`, `greatcard_setPlayerLevel` and the four `greatcard_onFBEvent` overloads, but the activity throws every call away. As a result we get no level funnel, no play time per level and none of the events the game sends through those entry points.

These calls should reach the same analytics pipeline the other `greatcard_onEvent` methods already use. Level events should carry the level and a play duration that ignores time spent in the background. The player level should survive restarts.

Today the activity has two groups of bridge methods that Unity calls and that do nothing. The level group, `greatcard_startLevel`, `greatcard_finishLevel`, `greatcard_failLevel` and `greatcard_setPlayerLevel`, has empty bodies under the data-analysis banner. The event group is the four `greatcard_onFBEvent` overloads: no arguments beyond the name, a double value, a JSON parameter string, and value plus JSON. Those bodies are empty too.

Just above them, `greatcard_onEvent`, `greatcard_onEventParam` and the map overload of `greatcard_onEvent` already forward to `Analytics.onEvent` in its three shapes: name only, name plus a string value, and name plus a `Map<String, String>`. The pipeline exists. The empty methods simply never feed it, so every level and FB-style event the game emits is lost without a sign.

The natural fix is to route both groups into that same `Analytics` facade rather than pull in a new SDK. The file already imports and uses `Analytics`, `Analytics2` for small persisted values, and `JSONObject`. Everything the feature needs is at hand apart from `SystemClock`, `HashMap` and `Iterator`, which I import.

Levels need state. The start of a level has to be remembered so that its end can report a duration. I keep a `Map<String, Long>` of start times keyed by the level string Unity passes, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot skew it. Unity calls these bridge methods off the UI thread, while lifecycle callbacks run on it. I therefore do all reads and writes of that map, and of the player level, from the bridge methods inside `runOnUiThread`, the same pattern `greatcard_sendUID` and the ad methods already follow. That gives me one thread and needs no locking.

Calling start twice for the same level simply restarts the timer. That matches a retry, where only the last attempt's time is meaningful.

Finish and fail differ only in the event name, so both delegate to one private `reportLevelEnd`. It builds the parameter map with the level and, if known, the player level. It removes the start time and adds a `duration` in whole seconds only when a start was recorded. A finish without a matching start still produces an event, just without a duration, rather than inventing one. Empty or null level strings are ignored in all three methods, because a map key of null would make the later lookups meaningless.

Background time must not count as play time. In `onPause` I record `levelPausedAt`. In `onResume`, right after `calculateOnResume()`, I shift every pending start time from before the pause forward by the paused span and clear the marker. The subtle case is a start that arrives while the activity is paused, because it is posted to the UI thread and can land between `onPause` and `onResume`. Its timestamp lies after `levelPausedAt`, so shifting it by the whole pause would push it past the resume moment. For such entries I set the start to the resume time instead. Only entries started at or before the pause get the full shift. Even so, the duration is clamped with `Math.max(0, …)` as a last guard.

Here is an example. A level starts at elapsed time 10 000 ms, the app pauses at 40 000 and resumes at 100 000, and the level finishes at 130 000. Today nothing is reported. With the new code the start becomes 70 000 on resume, and the finish reports `duration` of 60 seconds. Without the shift it would have said 120.

For the player level I keep an int field. It is loaded from `Analytics2.getInt(App.instance, …, 0)` in a new `initLevelTracking()` called from `onCreate` next to `initFBEvent()`. `greatcard_setPlayerLevel` ignores negative values and repeats of the current level. On a real change it stores the value with `Analytics2.putInt`, the same call `greatcard_reportError` uses for its hash, and sends a `player_level` event with the level as its string value. The level is attached to level events only when it is above zero, so a fresh install does not report a misleading `0`. The storage key is new, so no existing saved value is reinterpreted.

For the FB-style overloads, the name-only variant maps to `Analytics.onEvent(this, eventName)`. The double variant needs a string value, and a plain `String.valueOf` would turn a whole count like 3.0 into "3.0". I add `formatEventValue`, which prints integral finite values as a long, so 3.0 gives "3" and 2.5 stays "2.5". NaN and infinities fall through to `String.valueOf`, and so do magnitudes beyond the long range.

The JSON variants go through `parseEventParams`, which walks `JSONObject.keys()` and stringifies each value, skipping `JSONObject.NULL`. Nested objects end up as their JSON text. A malformed string throws in the constructor, so the map stays empty and the event is still sent without parameters. Losing the event entirely because of a bad payload would be worse.

When the parsed map is empty I use the name-only call rather than sending an empty map. In the value-plus-JSON variant, an explicit `value` overrides any `value` key inside the JSON, because the typed argument is the more deliberate one. For example, `("purchase", 4.0, "{\"item\":\"deck\"}")` gives the map item=deck, value=4.

I considered letting `initFBEvent()` hold the setup, since it is already called from `onCreate`. But it sits under the FB banner and the state I restore is about levels. A separately named `initLevelTracking()` keeps the intent clear and leaves `initFBEvent()` as it is. I also considered reusing `Analytics.onEventValue` for durations. Its third argument is only ever passed as null here, and I would be guessing at its type, so the map form, which is known to take `Map<String, String>`, is the safer carrier.

Nothing that callers rely on changes shape. All eight public signatures stay the same. The existing `greatcard_onEvent` family, the lifecycle messages to Unity and the IronSource and analytics pause/resume calls keep their order; the new pause marker is set between the IronSource and analytics pause calls. The new event names and parameter keys are plain constants. They add new events and do not alter any existing one.

A test should pin down several things: start then finish reports the level plus a duration; finish without start reports no duration; a pause between start and finish is excluded; and a start posted during a pause starts counting from resume. It should also check that `setPlayerLevel` persists across a fresh `initLevelTracking` and that repeats are suppressed. For the FB overloads it should cover "3" versus "2.5" formatting, empty or invalid JSON falling back to a name-only event, and an explicit value overriding a JSON `value` key.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +63,23 @@
 
     public static boolean directorInitSuccess = false;
 
+    private static final String LEVEL_START_EVENT = "level_start";
+    private static final String LEVEL_FINISH_EVENT = "level_finish";
+    private static final String LEVEL_FAIL_EVENT = "level_fail";
+    private static final String PLAYER_LEVEL_EVENT = "player_level";
+    private static final String PLAYER_LEVEL_KEY = "greatcard_player_level";
+    private static final String PARAM_LEVEL = "level";
+    private static final String PARAM_DURATION = "duration";
+    private static final String PARAM_PLAYER_LEVEL = "player_level";
+    private static final String PARAM_VALUE = "value";
+
+    // 关卡开始时间（elapsedRealtime），只在UI线程读写
+    private final Map<String, Long> levelStartTimes = new HashMap<>();
+    // 进入后台的时间，用于在计时中扣除后台时长
+    private long levelPausedAt = 0;
+    // 当前玩家等级，0表示未知
+    private int playerLevel = 0;
+
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -93,6 +113,7 @@
 
         statisticsOsArch();
 
+        initLevelTracking();
         initFBEvent();
 
         directorInitSuccess = true;
@@ -175,6 +196,7 @@
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
         mUnityPlayer.pause();
         IronSource.onPause(this);
+        levelPausedAt = SystemClock.elapsedRealtime();
         MobclickAgent.onPause(this);
     }
 
@@ -187,6 +209,7 @@
         MobclickAgent.onResume(this);
 
         calculateOnResume();
+        resumeLevelTimers();
 
         if (ShareHelper.isShareDelayElapsed()) {
             UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), String.valueOf(ShareHelper.isShareDelayElapsed()));
@@ -735,19 +758,89 @@
     //////////////////数据分析接口/////////////////////////////////////////////////////////
 
     public void greatcard_startLevel(String level_order) {
-
+        if (TextUtils.isEmpty(level_order)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // 同一关卡重复开始时重新计时
+            levelStartTimes.put(level_order, SystemClock.elapsedRealtime());
+            Analytics.onEvent(this, LEVEL_START_EVENT, buildLevelParams(level_order));
+        });
     }
 
     public void greatcard_finishLevel(String level_order) {
-
+        reportLevelEnd(LEVEL_FINISH_EVENT, level_order);
     }
 
     public void greatcard_failLevel(String level_order) {
-
+        reportLevelEnd(LEVEL_FAIL_EVENT, level_order);
     }
 
     public void greatcard_setPlayerLevel(int level) {
-
+        if (level < 0) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (level == playerLevel) {
+                return;
+            }
+            playerLevel = level;
+            Analytics2.putInt(App.instance, PLAYER_LEVEL_KEY, level);
+            Analytics.onEvent(this, PLAYER_LEVEL_EVENT, String.valueOf(level));
+        });
+    }
+
+    private void initLevelTracking() {
+        playerLevel = Analytics2.getInt(App.instance, PLAYER_LEVEL_KEY, 0);
+        levelStartTimes.clear();
+        levelPausedAt = 0;
+    }
+
+    private void reportLevelEnd(final String eventName, final String levelOrder) {
+        if (TextUtils.isEmpty(levelOrder)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            Map<String, String> params = buildLevelParams(levelOrder);
+            Long startTime = levelStartTimes.remove(levelOrder);
+            if (startTime != null) {
+                long seconds = Math.max(0, (SystemClock.elapsedRealtime() - startTime) / 1000);
+                params.put(PARAM_DURATION, String.valueOf(seconds));
+            }
+            Analytics.onEvent(this, eventName, params);
+        });
+    }
+
+    private Map<String, String> buildLevelParams(String levelOrder) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_LEVEL, levelOrder);
+        if (playerLevel > 0) {
+            params.put(PARAM_PLAYER_LEVEL, String.valueOf(playerLevel));
+        }
+        return params;
+    }
+
+    // 从后台返回时，把后台停留的时间从进行中的关卡计时里扣除
+    private void resumeLevelTimers() {
+        if (levelPausedAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedAt = levelPausedAt;
+        long pausedFor = now - pausedAt;
+        levelPausedAt = 0;
+        if (pausedFor <= 0 || levelStartTimes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : levelStartTimes.entrySet()) {
+            long start = entry.getValue();
+            if (start <= pausedAt) {
+                entry.setValue(start + pausedFor);
+            } else {
+                // 后台期间才开始的关卡，从回到前台时开始计时
+                entry.setValue(now);
+            }
+        }
     }
 
     //////////////////facebook统计/////////////////////////////////////////////////////////
@@ -757,18 +850,70 @@
     }
 
     public void greatcard_onFBEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Analytics.onEvent(this, eventName);
     }
 
     public void greatcard_onFBEvent(String eventName, double value) {
-
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Analytics.onEvent(this, eventName, formatEventValue(value));
     }
 
     public void greatcard_onFBEvent(String eventName, String jsonParameters) {
-
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Map<String, String> params = parseEventParams(jsonParameters);
+        if (params.isEmpty()) {
+            Analytics.onEvent(this, eventName);
+        } else {
+            Analytics.onEvent(this, eventName, params);
+        }
     }
 
     public void greatcard_onFBEvent(String eventName, double value, String jsonParameters) {
-
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Map<String, String> params = parseEventParams(jsonParameters);
+        // 显式传入的value优先于json中的同名字段
+        params.put(PARAM_VALUE, formatEventValue(value));
+        Analytics.onEvent(this, eventName, params);
+    }
+
+    private Map<String, String> parseEventParams(String jsonParameters) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(jsonParameters)) {
+            return params;
+        }
+        try {
+            JSONObject jo = new JSONObject(jsonParameters);
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jo.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                params.put(key, String.valueOf(value));
+            }
+        } catch (Exception e) {
+            // json格式错误时仍然上报事件，只是不带参数
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private static String formatEventValue(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     //////////////////google billing/////////////////////////////////////////////////////
